Opening the splash screen when it is not the root of its task costs far more than it should. The activity inflates its whole layout, looks up two views and switches their visibility, then closes before anything can be drawn. That work runs on the main thread while the user waits to get back to the app. A launch that ends at once should build no UI. First-launch analytics also assembles every event name twice; once is enough. Task-root launches must look and behave as they do now, and event names, order and recipients must not change.

The splash activity has two ways through onCreate. As the root of its task it sets up the singletons, shows the normal UI and runs the splash chain. Otherwise it swaps visibility the other way, showing the bar view and hiding the normal one, and calls finish(). The trouble is that setContentView and both findViewById calls sit above the isTaskRoot() check, so the second way pays for a complete inflation before the code has asked whether a screen is needed at all.

That inflation buys nothing. When finish() is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so its window is never shown. The bar view is made visible on a screen that nobody sees. Inflation is usually the most expensive thing an otherwise empty onCreate does, since it parses the layout, resolves styles and constructs every view on the main thread, and here it delays the return to whatever is already in the task.

The fix is to let the check come first and inflate only in the root branch. I put setContentView at the very top of that branch, ahead of the singleton setup, so a root launch still has its content in place before DBIO, Controller and the rest are touched and before UIHelper.setToolBarColor runs. The two lookups then have a single use each, so I fold them into the setVisibility calls and drop the locals. The non-root branch shrinks to finish().

On a root launch the order shifts in that presenter.attach(this) now runs before inflation instead of just after it, and the two view lookups now run after the singleton setup instead of before it. Attaching probably only records the view, and no view lookup in this activity depends on it, but it is worth confirming that attach does not call straight back into something that needs the layout. I keep attach outside the branch on purpose. The non-root instance is destroyed too, and its teardown probably expects an attached presenter, so skipping attach there would trade a tiny saving for a lifecycle risk.

I also considered pushing the singleton setup off the main thread or past the first frame, because it is the other visible cost at startup. I am leaving it alone. The splash chain starts right after it and probably relies on those instances existing, and nothing here tells me they are safe to create on another thread. Skipping a layout that is never seen needs no such assumption.

The second piece of waste is smaller and sits in sendFirstLaunchEvent. Each of the two names is concatenated once for the first analytics client and again for the second, with a fresh getter call each time. Building each name once and passing the same string to both clients halves that work and also guarantees that both receive an identical name. I keep the four calls in their present order, with null parameters as before.

Take a launch where isTaskRoot() is false. Today it inflates activity_splash_screen, does two lookups and two visibility changes, and finishes; afterwards it attaches the presenter and finishes, with no view created. Where isTaskRoot() is true, both versions end with the normal UI VISIBLE and the bar UI GONE before runSplashChain(). For a dict code of abc and a lang code of en, both versions send and_learning_abc and then and_native_en to each client, but the present code performs four concatenations and the new code two.

A test should pin down both branches. For a non-root launch, the activity is finishing, the presenter has been attached, runSplashChain() has not been called, and looking up splash_screen_normal_ui finds nothing. For a root launch, the two visibilities are as above and the chain is started once. A further case can check the names and their order on mocked analytics clients. The comment above the branch says the bar layout is shown, which stops being true, so it has to describe the new behaviour, and the class comment should say that the early exit builds no UI.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it injects a presenter and two analytics clients, attaches itself as the
- * presenter's view, and then either starts the splash chain or closes at once. The presenter calls
+ * presenter's view, and then either inflates the layout and starts the splash chain or, when it is
+ * not the root of its task, closes at once without building any UI. The presenter calls
  * back into this activity to open onboarding or the game profile, to log first-launch events and
  * to schedule the reminder work. Any network or unknown error just ends the activity. onDestroy
  * ends the presenter's connection and detaches the view, pairing with the attach in onCreate.
@@ -72,16 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
         presenter.attach(this);
 
-        View normalUi = findViewById(R.id.splash_screen_normal_ui);
-        View barUi = findViewById(R.id.splash_screen_bar_ui);
+        // When this activity is not the root of its task, it finishes straight away. The platform
+        // then goes from onCreate to onDestroy and never shows the window, so inflating a layout
+        // would be wasted main-thread work. The layout, the singleton setup and the splash chain
+        // are therefore needed only on a task-root launch.
+        if (isTaskRoot()) {
+            setContentView(R.layout.activity_splash_screen);
 
-        // When this activity is not the root of its task, it shows the bar layout and finishes
-        // straight away. The singleton setup and the splash chain therefore run only on a
-        // task-root launch.
-        if (isTaskRoot()) {
             //инициализация всех зависимостей и синглтонов
             DBIO.getInstance();
             Controller.getInstance();
@@ -89,12 +89,10 @@
             DaoController.getInstance();
             UIHelper.setToolBarColor(this, R.color.app_blue);
 
-            normalUi.setVisibility(View.VISIBLE);
-            barUi.setVisibility(View.GONE);
+            findViewById(R.id.splash_screen_normal_ui).setVisibility(View.VISIBLE);
+            findViewById(R.id.splash_screen_bar_ui).setVisibility(View.GONE);
             presenter.runSplashChain();
         } else {
-            normalUi.setVisibility(View.GONE);
-            barUi.setVisibility(View.VISIBLE);
             finish();
         }
     }
@@ -170,12 +168,15 @@
 
     @Override
     public void sendFirstLaunchEvent(SplashChainDTO splashChainDTO) {
-        // The same two event names go to both Firebase and AppsFlyer with no parameters; for
-        // example, a dict code of abc yields and_learning_abc.
-        fbAnalytics.logEvent("and_learning_" + splashChainDTO.getDictCode(), null);
-        fbAnalytics.logEvent("and_native_" + splashChainDTO.getLangCode(), null);
+        // Each event name is built once and goes to both Firebase and AppsFlyer with no
+        // parameters; for example, a dict code of abc yields and_learning_abc.
+        String learningEvent = "and_learning_" + splashChainDTO.getDictCode();
+        String nativeEvent = "and_native_" + splashChainDTO.getLangCode();
 
-        afAnalytics.logEvent(this, "and_learning_" + splashChainDTO.getDictCode(), null);
-        afAnalytics.logEvent(this, "and_native_" + splashChainDTO.getLangCode(), null);
+        fbAnalytics.logEvent(learningEvent, null);
+        fbAnalytics.logEvent(nativeEvent, null);
+
+        afAnalytics.logEvent(this, learningEvent, null);
+        afAnalytics.logEvent(this, nativeEvent, null);
     }
 }
